Pinging a host that stops answering can hold the caller for a long time. The pinger waits until the system ping exits on its own, and nothing bounds how long that takes, so a monitoring loop cannot promise a result within a known time. I would like an optional overall time limit for one ping run, in seconds, set when the pinger is created. With a limit set, probes that were never answered, or never sent before the limit ran out, should count as lost. Code that creates the pinger without a limit must behave exactly as it does today.

Today ping() builds the command "ping -c %d %s" from count and the destination, launches it, and reads standard output one character at a time until read() returns -1. End of stream only arrives when the child process closes its output. With -c alone, ping decides for itself when to stop, and it may keep waiting for replies that never come. The only bound on that wait is whatever the system ping does by default. The thread calling ping() has no way to say how long it is willing to wait.

The system ping already has a flag for this. -w sets a deadline in seconds after which ping exits no matter how many probes are still outstanding. When it exits it still prints its normal summary, so the existing parsing keeps working on that output. Passing -w is much simpler than the alternative the code might suggest, which is a watchdog that destroys the process from another thread. A killed process gives a truncated stream with no statistics line, and any exception lands in the catch block, which turns the whole run into a null result. Letting ping enforce the deadline keeps the parsed output intact.

I want the limit to be a constructor setting stored in a final field, deadlineSeconds. The Pinger interface only offers ping(String, int), and PingerFactory creates the pinger with new ShellPinger(), so changing the method signature is not an option. I keep a no-argument constructor that delegates with 0, so existing construction stays the same. A value of 0 or less means no deadline. In that case the command is still "ping -c %d %s", exactly the string built today. Only a positive value changes the command, to "ping -c %d -w %d %s". For example, count 4 with no deadline still runs "ping -c 4 example.org". The same count with a 5 second deadline runs "ping -c 4 -w 5 example.org".

The deadline changes what the statistics line means, so the loss calculation needs a second look. The current code sets timeoutCount to transmitted minus received, taken from the "(\\d+).*?transmitted,\\s+(\\d+)\\s+received" match. Without a deadline, ping sends all count probes, so transmitted equals count and this is correct. With a deadline, ping may stop before it sends every probe. Take count 4 and output "2 packets transmitted, 1 received". The present formula gives 1. Yet the caller asked for four probes and got one reply, and result.count is already set to count before parsePingOutput runs. Reporting one loss next to a count of 4 would make the two values disagree.

So when a deadline is set, I compute timeoutCount as result.count minus received, which gives 3 in that example. Without a deadline I keep transmitted minus received, so the existing behaviour and its comment stay valid for every current caller. I considered always using count minus received, since it usually agrees. But that would quietly change results when ping is interrupted for other reasons, and the request is that callers without a limit see no difference. With -c, received should not exceed count, because duplicates are reported separately. I still clamp the deadline branch at zero so that an odd summary never produces a negative loss.

Everything else stays as it is. Empty output still records "no network" and leaves the statistics at their initial values. The round-trip regex is untouched. A deadline that cuts ping off before any reply probably produces no min/avg/max/mdev line, so the times stay unset, which is the same as an all-lost run today. The Base64 copy of the raw output is also unchanged. The read loop needs no change: it still ends when the process closes its output, which now happens by the deadline at the latest. Its comment about end of stream and stderr stays true.

Comments need updating in a few places. The note above the command string says count becomes -c so the read can reach end of stream, and it should also explain what -w adds. The file header describes the class and should mention the optional deadline and how losses are counted under it. The existing comment on the loss formula moves into the no-deadline branch. The new branch gets its own comment, with the 4/2/1 example giving 3.

A test should check three things. First, a pinger built with new ShellPinger() issues the same command as before and computes timeoutCount 1 from "4 packets transmitted, 3 received". Second, a pinger with a 5 second deadline and count 4 computes 3 from "2 packets transmitted, 1 received". Third, zero or negative deadlines leave -w out entirely. Driving the system ping directly is awkward in a unit test. The parsing is probably easiest to cover through the private method via a small test seam or reflection, and that still has to be decided.

Nothing outside this class should need to change. The factory keeps compiling because the no-argument constructor remains. Any code that wants a bound can construct the pinger with a number of seconds instead.

@@ -2,7 +2,8 @@
  * Pings a host by running the system ping command as a child process, reading all of its standard
  * output and pulling packet loss and round-trip times out with regular expressions. The raw output
  * is kept Base64-encoded in extMessage. Any exception during launch or reading gives a null result
- * instead of a partial one.
+ * instead of a partial one. An optional deadline in seconds is passed to ping as -w so that one run
+ * cannot last longer than that; with a deadline, every requested probe without a reply is lost.
  */
 package com.obbelix.rtc.ping;
 
@@ -18,12 +19,35 @@
 @SuppressLint("DefaultLocale")
 public class ShellPinger implements Pinger {
 
+    // Upper bound in seconds for one ping run, passed as -w; 0 or less means no deadline and ping
+    // decides by itself when to stop after sending count probes.
+    private final int deadlineSeconds;
+
+    public ShellPinger() {
+        this(0);
+    }
+
+    /**
+     * Creates a pinger whose runs are ended by ping itself after deadlineSeconds seconds, however
+     * many probes are still outstanding. Probes that were not answered or not sent before the
+     * deadline count as timeouts. A value of 0 or less disables the deadline.
+     */
+    public ShellPinger(int deadlineSeconds) {
+        this.deadlineSeconds = deadlineSeconds;
+    }
+
     @Override
     public PingResult ping(String dst, int count) {
         PingResult result = null;
         // count becomes the -c argument, so ping stops after that many probes and the read loop
-        // below can reach end of stream.
-        String cmd = String.format("ping -c %d %s", count, dst);
+        // below can reach end of stream. With a deadline, -w also makes ping exit once that many
+        // seconds have passed, even if some probes are still unanswered or unsent.
+        String cmd;
+        if (deadlineSeconds > 0) {
+            cmd = String.format("ping -c %d -w %d %s", count, deadlineSeconds, dst);
+        } else {
+            cmd = String.format("ping -c %d %s", count, dst);
+        }
 
         InputStreamReader stream = null;
 
@@ -67,9 +91,18 @@
         Pattern p = Pattern.compile("(\\d+).*?transmitted,\\s+(\\d+)\\s+received");
         Matcher m = p.matcher(output);
         if (m.find()) {
-            // Lost probes are transmitted minus received; "4 packets transmitted, 3 received"
-            // gives 1.
-            result.timeoutCount = Integer.valueOf(m.group(1)) - Integer.valueOf(m.group(2));
+            int transmitted = Integer.valueOf(m.group(1));
+            int received = Integer.valueOf(m.group(2));
+            if (deadlineSeconds > 0) {
+                // A deadline can stop ping before all probes are sent, so every requested probe
+                // without a reply is lost: with count 4, "2 packets transmitted, 1 received"
+                // gives 3.
+                result.timeoutCount = Math.max(0, result.count - received);
+            } else {
+                // Lost probes are transmitted minus received; "4 packets transmitted, 3 received"
+                // gives 1.
+                result.timeoutCount = transmitted - received;
+            }
         }
 
         p = Pattern.compile("min/avg/max/mdev\\s+=\\s+([^/]+)/([^/]+)/([^/]+)");
